The resource helpers can leave the base directory in a state that breaks every later listing. removeResource ignores every delete result. If one entry can't be deleted, such as a subdirectory that still has contents, it still deletes resource.txt, quietly leaves the directory behind and returns as if it worked. listFactories then refuses to list anything because of that unmarked directory. createResource has the same weakness when writing resource.txt fails after the directory was made. Creating and removing should either finish or fail loudly. They should never leave a resource directory without its marker file.

listFactories is strict about what it finds under baseDir. Every entry must be a directory with a readable resource.txt, or the whole call throws "Cannot read child directory: " with the entry's path. That strictness is intended, and the javadoc says so. But it means every other method that touches baseDir must never leave such an entry behind. Today two of them can.

removeResource checks that resource.txt is a file, then calls delete on every direct entry of resourceDir in listFiles order, then calls delete on resourceDir. None of those boolean results are looked at. File.delete refuses a non-empty directory, and it can fail for other reasons too. Suppose the resource directory holds resource.txt, lib.jar and a subdirectory classes with one file in it. Today resource.txt and lib.jar are deleted, classes stays, resourceDir.delete fails because the directory is not empty, and the method returns normally. What is left is a directory with classes in it and no resource.txt. From then on every listFactories call on that base directory throws for it. The caller also believes the removal succeeded.

createResource has a smaller version of the same problem. It calls mkdir first and only then sets the property and writes the file. If the FileOutputStream cannot be opened, or store or close throws, the exception propagates but the new directory stays. It either has no resource.txt, which poisons listFactories, or it has a truncated one. Another path leads to the same state: a null factoryClass makes setProperty throw a NullPointerException after the directory already exists. The result is an empty, unmarked directory.

The rule I want for both methods is simple. resource.txt is the last thing to go on removal, and on creation a directory without a complete resource.txt does not survive the failure. If removal fails partway, the marker is still there. listFactories keeps mapping the factory to the directory, and removeResource can be called again once the obstruction is cleared. The failure also becomes an IOException that names the entry that could not be deleted, instead of silence.

I considered making removeResource recurse into subdirectories so that the classes case simply succeeds. The existing comment says deliberately that only direct entries are deleted, and the marker check exists to keep this method from emptying things it did not create. Recursing would widen what one call can destroy, for example by following a directory link out of the resource. So I keep it to direct entries and make the failure explicit. A subdirectory with contents now stops the removal with "Cannot delete resource entry: " plus its path.

In removeResource I first load the properties from the marker, before anything is deleted. Next I go through the entries, skipping the one named PARAMETERS_FILE, and throw on the first delete that returns false. Because listFiles gives no fixed order, some other entries may already be gone when that happens. In the example, lib.jar may or may not have been deleted before classes fails. The marker survives either way, which is the point. Only after every other entry is gone do I delete the marker and then the directory. If deleting the marker fails, I throw. If deleting the now empty directory fails, I write the loaded properties back into the marker before throwing, so the directory is again a valid resource. Loading first is what makes that restore possible without guessing the factory name.

Writing the properties now happens in two places, the normal write in createResource and the restore in removeResource. I pull the open, store and close sequence into a small private static helper that takes the target file and the Properties. It keeps the same "Resource class name" comment, so the stored format does not change at all. It stays private, and its name has the leading underscore that _createRandomString already uses.

In createResource I move the setProperty call ahead of mkdir, so a null factoryClass throws before anything exists on disk. It is the same NullPointerException as today, just without the leftover directory. The write is then wrapped so that, unless it completes including close, the partial resource.txt and the new directory are deleted again before the exception propagates. Those cleanup deletes are best-effort, because the original IOException is the one worth reporting. The mkdir-failure branch and its "Cannot create resource directory: " message stay as they are.

Here are the behaviour changes a caller notices. removeResource now throws IOException in cases where it used to return normally while leaving debris: an entry that cannot be deleted, a marker that cannot be deleted, or a directory that cannot be deleted. A removal that succeeds today still succeeds unchanged, which is the normal flow of creating a resource, listing the factories and removing the returned directory. createResource still throws the same exceptions, but leaves nothing behind when it does. listFactories is untouched in code. Its contract is still strict, and only its comment and the file header gain a sentence about the other two methods keeping that contract satisfiable.

One edge case remains. If resourceDir.delete fails and the restore write also fails, the IOException from the restore propagates, and the directory is left empty and unmarked. I accept that, because at that point the filesystem is refusing both deletes and writes in that directory. Another case: the resource.txt I load could lack a resource.factory key. It is restored exactly as loaded, so listFactories skips it just as it would have before.

The comments need mending too. The removeResource comment says delete results are not checked, which will no longer be true. The createResource comment should mention the cleanup. The header sentence about removeResource should say that it fails rather than leaving a partial directory. The listFactories javadoc should note that the two writers avoid leaving unmarked directories, while it still aborts on any that appear some other way.

A test should build a resource directory with createResource, add a non-empty subdirectory to it, and call removeResource. It should expect an IOException, and resource.txt should still exist. listFactories should then still return the factory mapped to that directory. After the subdirectory is emptied, a second removeResource should succeed and the base directory should be empty. A second test should call createResource with a null factory class, expect the NullPointerException, and check that baseDir has no new entries. Deleting a resource that has only resource.txt and a jar should keep working as it does now.

@@ -3,7 +3,9 @@
  * whose resource.factory entry names a factory class. createResource makes a randomly named
  * subdirectory holding that file, and listFactories reads every subdirectory back into a map.
  * listJars finds jar files inside one subdirectory, and removeResource empties one only if it has
- * the file. The methods are static and share no state beyond the files on disk.
+ * the file. Neither createResource nor removeResource leaves a subdirectory without its file when
+ * they fail; they throw instead. The methods are static and share no state beyond the files on
+ * disk.
  */
 package edu.miridex.pawn.resource;
 
@@ -30,7 +32,9 @@
      * Any entry of baseDir that is not a directory or lacks a readable resource.txt aborts the
      * whole listing with an IOException. Directories whose file has no resource.factory key are
      * skipped. If two directories name the same factory, the one listed later replaces the
-     * earlier, and listFiles gives no fixed order.
+     * earlier, and listFiles gives no fixed order. createResource and removeResource do not leave
+     * such unmarked directories behind when they fail, but any that appear otherwise still abort
+     * the listing.
      */
     public static final Map<String, File> listFactories(File baseDir) throws IOException {
         HashMap<String, File> returnList = new  HashMap<String, File>();
@@ -65,19 +69,26 @@
         // loop below draws again until the name is unused.
         File newDir = new File(baseDir, _createRandomString(8));
         Properties prop = new Properties();
+        prop.setProperty(PARAMETER_FACTORY, factoryClass);
 
         while (newDir.exists())
             newDir = new File(baseDir, _createRandomString(8));
 
         // If mkdir fails, for example because baseDir is missing, nothing is written and an
-        // IOException is thrown.
+        // IOException is thrown. If the properties file cannot be written completely, the file
+        // and the new directory are deleted again before the exception propagates, so baseDir
+        // never keeps a directory without a readable resource.txt.
         if(newDir.mkdir()) {
-            prop.setProperty(PARAMETER_FACTORY, factoryClass);
-            FileOutputStream out = new FileOutputStream(new File(newDir, PARAMETERS_FILE));
+            File paramFile = new File(newDir, PARAMETERS_FILE);
+            boolean written = false;
             try {
-                prop.store(out, "Resource class name");
+                _storeParameters(paramFile, prop);
+                written = true;
             } finally {
-                out.close();
+                if (!written) {
+                    paramFile.delete();
+                    newDir.delete();
+                }
             }
         } else {
             throw new IOException("Cannot create resource directory: " +
@@ -90,17 +101,40 @@
         File propFile = new File(resourceDir, PARAMETERS_FILE);
 
         // The properties-file check keeps this from emptying a directory that createResource did
-        // not make. Only direct entries are deleted, and the boolean results of delete are not
-        // checked.
+        // not make. Only direct entries are deleted; one that cannot be deleted, such as a
+        // subdirectory that still has contents, stops the removal with an IOException. The
+        // properties file is deleted last, so a failed removal leaves a directory that
+        // listFactories can still read and that can be removed again later.
         if (!propFile.isFile()) {
             throw new IOException("Resource does not have properties file, " +
                 "not deleting sketchy shit in dir" +
                 resourceDir.getAbsolutePath());
         } else {
+            Properties prop = new Properties();
+            FileInputStream in = new FileInputStream(propFile);
+            try {
+                prop.load(in);
+            } finally {
+                in.close();
+            }
             for (File f : resourceDir.listFiles() ) {
-                f.delete();
+                if (f.getName().equals(PARAMETERS_FILE))
+                    continue;
+                if (!f.delete()) {
+                    throw new IOException("Cannot delete resource entry: " +
+                        f.getAbsolutePath());
+                }
             }
-            resourceDir.delete();
+            if (!propFile.delete()) {
+                throw new IOException("Cannot delete properties file: " +
+                    propFile.getAbsolutePath());
+            }
+            if (!resourceDir.delete()) {
+                // Put the properties file back so the directory stays a readable resource.
+                _storeParameters(propFile, prop);
+                throw new IOException("Cannot delete resource directory: " +
+                    resourceDir.getAbsolutePath());
+            }
         }
     }
 
@@ -124,6 +158,15 @@
         return jarList;
     }
 
+    private static void _storeParameters(File paramFile, Properties prop) throws IOException {
+        FileOutputStream out = new FileOutputStream(paramFile);
+        try {
+            prop.store(out, "Resource class name");
+        } finally {
+            out.close();
+        }
+    }
+
     private static String _createRandomString(int length) {
         Random rand = new Random();
 
